The membership screen tests only follow the preset path. Buying is tried with whichever plan is chosen at the start, so a screen that ignored the user's tap on another plan would still pass. The redeem screen is only opened with a blank code, so a code handed to it on opening could be lost without any test noticing. Please cover both: picking the yearly plan must create an unpaid order for that plan, and a code supplied up front must appear in the field and be submitted without typing. The existing checks must stay.

The buying test opens the membership center, waits for 年度会员 to be on screen, scrolls to the buy button and taps it. It never touches a plan. The assertion on the newest order expects "prepay" to "月度会员", and the comment above it says the first plan is chosen until the user picks another. So the second half of that sentence, the user picking another, is stated in the test but never tried.

The redeem screen has the same gap. It takes an initialInviteCode, and the existing test passes the empty string and types WRONG1 into the field. That proves typing works, and says nothing about the parameter. Whatever opens the screen with a code in hand, probably a link or an invitation, relies on behaviour that no case here pins down.

Take a screen that draws both plans but always orders the first one. Under the present lines nothing is tapped, the order comes back as prepay and 月度会员, and the test passes. With the new case, 年度会员 is tapped before buying. The same broken screen still yields 月度会员, the comparison with 年度会员 fails, and the message shows both pairs. A working screen gives prepay and 年度会员, and passes.

Now take a redeem screen that drops its initial code. The present test opens it with an empty string and replaces the text with WRONG1, so the loss changes nothing. In the new case the screen is opened with WRONG1 and I look for a node that is editable and also carries that text. With the code dropped there is no such node, and the test fails before the submit tap. With the code kept, the tap follows and the refusal text 兑换码无效或已被使用 has to appear.

The two buying cases need the same opening: show the screen, wait for the plans, tap buy, wait for the outcome text. Copying that for one extra tap would leave two sequences to keep in step, so I move it into a private buyMembership helper that takes the plan to pick. A null plan means nothing is tapped, which keeps the existing test on the preset path. I give the parameter no default value, so each call states whether it picks a plan. The assertions stay in the tests, where the difference between them is easy to read.

I considered tapping the yearly plan inside the existing test and buying a second time there. That would mix two orders in one stub, make the count depend on the sequence, and let a failure in the first purchase hide the second. A separate test gets its own server from the per-test rule. The count of three in the new case therefore means the seeded orders plus this single purchase, not a leftover from the other test.

For the prefilled code I reuse WRONG1 because the server is already known to refuse it. A code that succeeds would need knowledge of the stub's accepted codes, and this case is about the code arriving, not about what it grants. I match on the field itself, not just on any node with the text, since a label repeating the code would not show that it is ready to submit. That combination needs the hasText matcher, so it brings one import.

A plan may sit outside the visible area just as the buy button may, so the helper scrolls to it before the click. This assumes the plans share a scrollable parent with the button, which is probably so given that the button is already scrolled to, but it should be confirmed on the first run. It also assumes the text 年度会员 belongs to exactly one node when it is tapped. If the screen repeated the name in a summary, the single-node lookup would fail loudly and not tap the wrong thing.

One more point to check is that the stub names an order after the plan it was asked for. It does name the first plan's order 月度会员, so 年度会员 for the second is the natural expectation. If the stub always answered with one name, the new case would expose that, and the stub would be the place to put it right. I also assert that the user right stays off after the yearly purchase, because an unpaid order should grant nothing whichever plan it is for.

The header comment speaks of a single buying test that adds an order. With two of them that wording is out of date, so I adjust it and mention that preset and chosen values are both covered. The comment about waiting for the plans moves into the helper and now speaks of any tap, since a plan may be tapped before the button. No production code is involved.

@@ -3,7 +3,9 @@
  * Purchases and codes are driven through the UI, and outcomes are checked either on the screen or
  * by asking the stub through a fresh ProfileService. The order list and redeem screens need no
  * extra wiring beyond the toast host, which the order list gets through CompositionLocalProvider.
- * The per-test server rule matters because the buying test adds an order the other tests would
+ * Preset and chosen values are both covered: the plan selected at the start and a picked one, a
+ * typed redeem code and one the screen is opened with.
+ * The per-test server rule matters because each buying test adds an order the other tests would
  * otherwise see.
  */
 package top.solriza.yyp.features.profile
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -49,6 +52,25 @@
     private val session = AuthSession("seed-openid-1", "seed-token-1", "", "", "wechat")
 
     /**
+     * Opens the membership center, picks the given plan, taps buy and waits for the outcome. With
+     * a null plan nothing is picked and the preset plan is bought.
+     */
+    private fun buyMembership(plan: String?) {
+        // setContentShowing sets the screen and waits for 年度会员, so the plans are loaded before
+        // anything is tapped.
+        compose.setContentShowing("年度会员") {
+            ProfileMembershipCenterScreen(session, onBack = {}, onOpenProductPath = {}, onOpenWebDocumentUrl = {})
+        }
+        // The plan and the buy button may be below the visible area, so each is scrolled to before
+        // its click.
+        if (plan != null) {
+            compose.onNodeWithText(plan).performScrollTo().performClick()
+        }
+        compose.onNodeWithText(AppStrings.get(R.string.profile_vip_buy_now)).performScrollTo().performClick()
+        waitForText(AppStrings.get(R.string.shell_dcf550b6730e))
+    }
+
+    /**
      * Passes once any node's text equals the given string; times out and fails after 30 seconds.
      */
     private fun waitForText(text: String) = compose.waitUntil(timeoutMillis = 30_000) {
@@ -57,15 +79,7 @@
 
     @Test
     fun buyingCreatesAnUnpaidOrderAndReportsTheMissingWechat() {
-        // setContentShowing sets the screen and waits for 年度会员, so the plans are loaded before the
-        // buy button is tapped.
-        compose.setContentShowing("年度会员") {
-            ProfileMembershipCenterScreen(session, onBack = {}, onOpenProductPath = {}, onOpenWebDocumentUrl = {})
-        }
-        val buy = AppStrings.get(R.string.profile_vip_buy_now)
-        // The buy button may be below the visible area, so it is scrolled to before the click.
-        compose.onNodeWithText(buy).performScrollTo().performClick()
-        waitForText(AppStrings.get(R.string.shell_dcf550b6730e))
+        buyMembership(plan = null)
         compose.onNodeWithText(AppStrings.get(R.string.shell_f7984c47a56a)).assertExists()
 
         // Page 1 of the orders, up to 15 per page.
@@ -75,6 +89,17 @@
         // The first plan is chosen until the user picks another.
         assertEquals("prepay" to "月度会员", orders.first().status to orders.first().desc)
         // The user right stays off, since the new order is unpaid.
+        assertFalse(runBlocking { ProfileService().fetchUserRight(session) }.status)
+    }
+
+    @Test
+    fun pickingAnotherPlanOrdersThatPlan() {
+        buyMembership(plan = "年度会员")
+
+        val orders = runBlocking { ProfileService().fetchOrders(session, 1, 15) }.items
+        assertEquals(3, orders.size)
+        // The order is for the picked plan, not for the one chosen at the start.
+        assertEquals("prepay" to "年度会员", orders.first().status to orders.first().desc)
         assertFalse(runBlocking { ProfileService().fetchUserRight(session) }.status)
     }
 
@@ -98,6 +123,16 @@
     }
 
     @Test
+    fun aPrefilledRedeemCodeIsSubmittedWithoutTyping() {
+        compose.setContent { ProfileRedeemScreen(session, initialInviteCode = "WRONG1", onBack = {}) }
+        // The code has to be in the editable field itself, ready to submit.
+        compose.onNode(hasSetTextAction() and hasText("WRONG1")).assertExists()
+        compose.onNodeWithText(AppStrings.get(R.string.profile_redeem_submit)).performClick()
+        waitForText(AppStrings.get(R.string.shell_7d1e3a3d2a96))
+        compose.onNodeWithText("兑换码无效或已被使用").assertExists()
+    }
+
+    @Test
     fun aWrongRedeemCodeGetsTheServersMessage() {
         // The empty initial code leaves the field blank so the typed code is the only input.
         compose.setContent { ProfileRedeemScreen(session, initialInviteCode = "", onBack = {}) }
